The score detail table does not fully reset its rows when the list reuses a view. A position past the remark row gets no label, so it keeps whatever label the reused view showed before. When the number of extras is zero or more than four, no column visibility is set, so a row shows whichever columns the previous row left visible. Every row should look the same however its view was obtained. Rows past the remark row should have an empty label. The visible column count should be held between one and four, following the current rules.

The adapter fills each row from an AnalyzeResult_two and decides two things per position: the label text and which of the four grade columns are visible. Both decisions are written as chains of independent if statements, first on the position and then on the size of extras. The setText calls for the four grades run on every bind. The label and visibility calls only run when one of those conditions matches, and that is where the trouble is.

On the label side, position 0 is always gross. In mode "1", positions 1 to 4 are covered, and in every other mode positions 1 to 3 are covered. A position beyond that matches none of the ifs, so the label is never touched. With a freshly inflated view this leaves whatever default text the layout has. With a recycled view it leaves the label of the row the view showed last. The inline comments already admit this ("a recycled row keeps its previous one"), but nothing handles it.

Take mode "2" with six results. Position 3 is the remark row, and positions 4 and 5 get no label. If the view for position 5 is recycled from position 0 while scrolling, it reads gross, which is wrong. If it comes from position 3, it reads sc_remark, which is also wrong. After my change the label for any position past the remark row is cleared, so positions 4 and 5 show an empty label however their views were obtained.

Visibility has the same gap. The remark row sets all four columns explicitly. The other rows only do so when extras.size() is exactly 1, 2, 3 or 4. With zero extras or five and more, no visibility call runs. A freshly inflated row then shows the layout's defaults, probably all four columns. A row recycled from the remark row shows only column one. Within one list the grade columns can jump between one and four depending on scroll order. The field comment says the size is expected to be from 1 to 4, but nothing holds it there.

I want every bind to decide the label and all four visibilities from the position, the mode and the extras count alone. That rules out patching the missing cases into the existing chains. The two long branches repeat the same four setVisibility lines eleven times with different flags, and the mode "1" and other-mode branches differ only in their labels, where the remark row sits, and in the special case for modes "3" and "4". Adding a fifth and sixth case for extras into both branches would make the duplication worse and still leave each path easy to get wrong.

So I am pulling the decisions into small private helpers. getRemarkPosition returns 4 for mode "1" and 3 otherwise. I am naming these as constants so the two layouts are stated in one spot. getLabelRes maps a position to a string resource id. It returns 0 when the position has no label, and getView turns 0 into a null text, which TextView shows as empty. getGradeColumnCount holds extras.size() between 1 and MAX_GRADE_COLUMNS. applyColumnVisibility takes four booleans and sets VISIBLE or GONE on each column, so every path sets all four at once.

I considered returning the label string directly from the helper and using an empty string for rows without a label. I prefer keeping resource ids in the helper and leaving the context lookup in getView. That mirrors how the existing code calls context.getString with an R.string id, and it keeps the "no label" case explicit rather than tied to a particular string value. I use if statements rather than a switch on R.string fields, which keeps the helper independent of whether those fields are compile-time constants.

For the column count I had to choose what zero and too many extras should mean. Zero extras shows column one only, the same as the remark row. The first column is always filled from getGrade_one, and hiding every column would leave a row of just a label, a layout this adapter never produces today. More than four extras shows all four, because there are only four columns to show. Both choices fit the existing comment that the visible count runs from 1 to 4, which I am rewording to say the size is held to that range.

The modes "3" and "4" rule stays as it is. When the count is four and the mode is "3" or "4", only columns one and three are visible. Mode "1" with four extras still shows all four columns, because the check names only "3" and "4". With clamping, modes "3" and "4" with five or more extras now get the same one-and-three layout as with exactly four. Today they get no visibility call at all. This follows from treating "more than four" as "four".

For the remark row, the rule that only the first column shows comes before any column count logic, exactly as now. Position 4 in mode "1" and position 3 elsewhere still show column one only, whatever extras holds. The label choices for positions 0 to 3 in mode "1" and 0 to 2 in other modes map to the same resources as before: gross, gross_ranking, Nettee and Nettee_ranking for mode "1", and gross, best_ball and ranking otherwise. The remark position gets sc_remark in both.

Here is a second worked case: mode "1", three extras, position 2. Today the label becomes Nettee and columns one to three are visible while column four is gone. After the change getLabelRes returns R.string.Nettee, getGradeColumnCount returns 3, and applyColumnVisibility receives true, true, true, false, giving the same row. The same mode with zero extras at position 2 is different. Today a recycled remark view keeps only column one visible and a fresh view keeps the layout's defaults. After the change the row always shows column one only.

The constructor, the field types and the public BaseAdapter methods stay the same. The one caller still builds the adapter with a context, the results, the extras and a game mode, and that keeps compiling and behaving the same for extras sizes 1 to 4. The new constants are private and static. They are named so they are unlikely to clash with anything inherited through AppConstants, though that interface's contents are probably worth a glance. gameMode still must not be null, since the helpers call equals on it just as the old code did.

I also need to update the comments this makes false. The class header should say the column count is held between one and four and that rows past the remark row have no label. The field comment on extras should describe the clamping. The old inline comments about recycled labels and unmatched sizes go away with the chains they described. I am adding a short note in getView that every bind now sets the label and all four columns.

A test on this adapter should bind the same recycled view to several positions in turn and check that the label and visibilities depend only on the position. It should check that a position past the remark row has empty text in both mode "1" and mode "2". It should check that extras sizes 0 and 5 give one column and four columns on non-remark rows. Mode "3" with four and with six extras should both show columns one and three only. Mode "1" with four extras should still show all four columns.

@@ -3,7 +3,9 @@
  * columns and a label picked by position and game mode. gameMode "1" uses a five-row layout
  * (gross, gross_ranking, Nettee, Nettee_ranking, sc_remark) and any other mode a four-row one
  * (gross, best_ball, ranking, sc_remark). How many grade columns stay visible follows the size of
- * extras, and the remark row shows only the first column.
+ * extras, held between one and four, and the remark row shows only the first column. Rows past
+ * the remark row have an empty label. Every bind sets the label and all four columns, so a
+ * recycled view never keeps state from the row it showed before.
  */
 package com.ixvetor.jszx.activity.withinaninchof.adapter;
 
@@ -41,10 +43,18 @@
     this.inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
   }
 
+  /**
+   * Position of the remark row in game mode "1"; every other mode puts it one row earlier.
+   */
+  private static final int REMARK_POSITION_MODE_ONE = 4;
+  private static final int REMARK_POSITION_OTHER = 3;
+  private static final int MAX_GRADE_COLUMNS = 4;
+
   private String gameMode = "";
   private Context context;
   /**
-   * Only its size is read, as the number of grade columns to show, from 1 to 4.
+   * Only its size is read, as the number of grade columns to show; a size below 1 counts as 1 and
+   * a size above 4 counts as 4.
    */
   private List<Map<String, Object>> extras;
   private LayoutInflater inflater;
@@ -90,118 +100,85 @@
     localScoreDetailHolder.gradeTwoText.setText(localAnalyzeResult_two.getGrade_two());
     localScoreDetailHolder.gradeThreeText.setText(localAnalyzeResult_two.getGrade_three());
     localScoreDetailHolder.gradeFourText.setText(localAnalyzeResult_two.getGrade_four());
-    // Row 0 is labelled gross in every game mode.
-    if (paramInt == 0)
-    	localScoreDetailHolder.labelText.setText(this.context.getString(R.string.gross));
-    if (this.gameMode.equals("1"))
+    // The label and all four column visibilities are set on every bind, so a recycled view keeps
+    // nothing from the row it showed before. Positions without a label get an empty one.
+    int labelRes = getLabelRes(paramInt);
+    localScoreDetailHolder.labelText.setText(labelRes == 0 ? null : this.context.getString(labelRes));
+    if (paramInt == getRemarkPosition())
     {
-      // Mode "1": positions 1 to 3 get gross_ranking, Nettee and Nettee_ranking, and position 4 is
-      // the remark row. A position past 4 gets no label, so a recycled row keeps its previous one.
-      if (paramInt == 1)
-    	  localScoreDetailHolder.labelText.setText(this.context.getString(R.string.gross_ranking));
-      if (paramInt == 2)
-    	  localScoreDetailHolder.labelText.setText(this.context.getString(R.string.Nettee));
-      if (paramInt == 3)
-    	  localScoreDetailHolder.labelText.setText(this.context.getString(R.string.Nettee_ranking));
-      if (paramInt == 4)
-      {
-    	  // Visibility is set explicitly for the remark row and for each column count because a
-    	  // recycled view may come from a row with other columns hidden.
-    	  localScoreDetailHolder.labelText.setText(this.context.getString(R.string.sc_remark));
-    	  localScoreDetailHolder.gradeOneText.setVisibility(View.VISIBLE);
-    	  localScoreDetailHolder.gradeTwoText.setVisibility(View.GONE);
-    	  localScoreDetailHolder.gradeThreeText.setVisibility(View.GONE);
-    	  localScoreDetailHolder.gradeFourText.setVisibility(View.GONE);
-      }
-      else if (this.extras.size() == 1)
-      {
-        // For non-remark rows the visible columns equal extras.size(); e.g. three extras show
-        // columns one to three and hide column four. With 0 or more than 4 extras no branch
-        // matches and the recycled view's visibility stays.
-        localScoreDetailHolder.gradeOneText.setVisibility(View.VISIBLE);
-        localScoreDetailHolder.gradeTwoText.setVisibility(View.GONE);
-        localScoreDetailHolder.gradeThreeText.setVisibility(View.GONE);
-        localScoreDetailHolder.gradeFourText.setVisibility(View.GONE);
-      }
-      else if (this.extras.size() == 2)
-      {
-        localScoreDetailHolder.gradeOneText.setVisibility(View.VISIBLE);
-        localScoreDetailHolder.gradeTwoText.setVisibility(View.VISIBLE);
-        localScoreDetailHolder.gradeThreeText.setVisibility(View.GONE);
-        localScoreDetailHolder.gradeFourText.setVisibility(View.GONE);
-      }
-      else if (this.extras.size() == 3)
-      {
-        localScoreDetailHolder.gradeOneText.setVisibility(View.VISIBLE);
-        localScoreDetailHolder.gradeTwoText.setVisibility(View.VISIBLE);
-        localScoreDetailHolder.gradeThreeText.setVisibility(View.VISIBLE);
-        localScoreDetailHolder.gradeFourText.setVisibility(View.GONE);
-      }
-      else if (this.extras.size() == 4)
-      {
-    	  localScoreDetailHolder.gradeOneText.setVisibility(View.VISIBLE);
-    	  localScoreDetailHolder.gradeTwoText.setVisibility(View.VISIBLE);
-    	  localScoreDetailHolder.gradeThreeText.setVisibility(View.VISIBLE);
-    	  localScoreDetailHolder.gradeFourText.setVisibility(View.VISIBLE);
-      }
+      // The remark row only shows the first column.
+      applyColumnVisibility(localScoreDetailHolder, true, false, false, false);
     }
     else
     {
-      // Other modes: position 1 is best_ball, 2 is ranking and 3 the remark row; positions past 3
-      // keep a recycled label.
-      if (paramInt == 1)
-    	  localScoreDetailHolder.labelText.setText(this.context.getString(R.string.best_ball));
-      if (paramInt == 2)
-    	  localScoreDetailHolder.labelText.setText(this.context.getString(R.string.ranking));
-      if (paramInt == 3)
+      int columns = getGradeColumnCount();
+      if ((columns == MAX_GRADE_COLUMNS) && ((this.gameMode.equals("3")) || (this.gameMode.equals("4"))))
       {
-    	  localScoreDetailHolder.labelText.setText(this.context.getString(R.string.sc_remark));
-    	  localScoreDetailHolder.gradeOneText.setVisibility(View.VISIBLE);
-    	  localScoreDetailHolder.gradeTwoText.setVisibility(View.GONE);
-    	  localScoreDetailHolder.gradeThreeText.setVisibility(View.GONE);
-    	  localScoreDetailHolder.gradeFourText.setVisibility(View.GONE);
+        // With four columns, modes "3" and "4" show only columns one and three.
+        applyColumnVisibility(localScoreDetailHolder, true, false, true, false);
       }
-      else if (this.extras.size() == 1)
+      else
       {
-        localScoreDetailHolder.gradeOneText.setVisibility(View.VISIBLE);
-        localScoreDetailHolder.gradeTwoText.setVisibility(View.GONE);
-        localScoreDetailHolder.gradeThreeText.setVisibility(View.GONE);
-        localScoreDetailHolder.gradeFourText.setVisibility(View.GONE);
-      }
-      else if (this.extras.size() == 2)
-      {
-        localScoreDetailHolder.gradeOneText.setVisibility(View.VISIBLE);
-        localScoreDetailHolder.gradeTwoText.setVisibility(View.VISIBLE);
-        localScoreDetailHolder.gradeThreeText.setVisibility(View.GONE);
-        localScoreDetailHolder.gradeFourText.setVisibility(View.GONE);
-      }
-      else if (this.extras.size() == 3)
-      {
-    	  localScoreDetailHolder.gradeOneText.setVisibility(View.VISIBLE);
-    	  localScoreDetailHolder.gradeTwoText.setVisibility(View.VISIBLE);
-    	  localScoreDetailHolder.gradeThreeText.setVisibility(View.VISIBLE);
-    	  localScoreDetailHolder.gradeFourText.setVisibility(View.GONE);
-      }
-      else if (this.extras.size() == 4)
-      {
-        // With four extras, modes "3" and "4" show only columns one and three, hiding two and
-        // four; any other non-"1" mode shows all four.
-        if ((this.gameMode.equals("3")) || (this.gameMode.equals("4")))
-        {
-          localScoreDetailHolder.gradeOneText.setVisibility(View.VISIBLE);
-          localScoreDetailHolder.gradeTwoText.setVisibility(View.GONE);
-          localScoreDetailHolder.gradeThreeText.setVisibility(View.VISIBLE);
-          localScoreDetailHolder.gradeFourText.setVisibility(View.GONE);
-        }
-        else
-        {
-        	localScoreDetailHolder.gradeOneText.setVisibility(View.VISIBLE);
-        	localScoreDetailHolder.gradeTwoText.setVisibility(View.VISIBLE);
-        	localScoreDetailHolder.gradeThreeText.setVisibility(View.VISIBLE);
-        	localScoreDetailHolder.gradeFourText.setVisibility(View.VISIBLE);
-        }
+        applyColumnVisibility(localScoreDetailHolder, true, columns >= 2, columns >= 3, columns >= 4);
       }
     }
     return paramView;
   }
+
+  /**
+   * Mode "1" keeps the remark row at position 4, every other mode at position 3.
+   */
+  private int getRemarkPosition()
+  {
+    return this.gameMode.equals("1") ? REMARK_POSITION_MODE_ONE : REMARK_POSITION_OTHER;
+  }
+
+  /**
+   * Returns the string resource for the label at a position, or 0 when the position has no label.
+   */
+  private int getLabelRes(int position)
+  {
+    if (position == 0)
+      return R.string.gross;
+    if (position == getRemarkPosition())
+      return R.string.sc_remark;
+    if (this.gameMode.equals("1"))
+    {
+      if (position == 1)
+        return R.string.gross_ranking;
+      if (position == 2)
+        return R.string.Nettee;
+      if (position == 3)
+        return R.string.Nettee_ranking;
+    }
+    else
+    {
+      if (position == 1)
+        return R.string.best_ball;
+      if (position == 2)
+        return R.string.ranking;
+    }
+    return 0;
+  }
+
+  /**
+   * The number of grade columns for non-remark rows: extras.size(), held between 1 and 4.
+   */
+  private int getGradeColumnCount()
+  {
+    int size = this.extras.size();
+    if (size < 1)
+      return 1;
+    if (size > MAX_GRADE_COLUMNS)
+      return MAX_GRADE_COLUMNS;
+    return size;
+  }
+
+  private static void applyColumnVisibility(ScoreDetailHolder holder, boolean one, boolean two, boolean three, boolean four)
+  {
+    holder.gradeOneText.setVisibility(one ? View.VISIBLE : View.GONE);
+    holder.gradeTwoText.setVisibility(two ? View.VISIBLE : View.GONE);
+    holder.gradeThreeText.setVisibility(three ? View.VISIBLE : View.GONE);
+    holder.gradeFourText.setVisibility(four ? View.VISIBLE : View.GONE);
+  }
 }
